In peaceful mode, shuffled spawners often end up with mobs they can never spawn. A spawner draws from the whole mob pool plus a charged-creeper slot, whatever the difficulty. The spawn rule in this same class blocks every non-friendly mob in peaceful mode, so many spawners there go silent.

In peaceful mode, spawners should draw only from the friendly mobs in the pool, and the charged creeper should drop out of the draw. On every other difficulty, each spawner must keep exactly the mob it gets today, so existing worlds do not reshuffle.

Today `mappedMob` draws a spawner's mob in three steps. It hashes the shuffle seed, the category, the dimension and the position. It reduces that hash to an index over `Pools.mobs.size() + 1` slots, where the last slot stands for a charged creeper. It then returns the chosen `MobChoice`. The draw never looks at the level's difficulty. `canSpawn`, at the bottom of the class, does look at it: it lets friendly mobs through always and everything else only when the difficulty is not `Difficulty.PEACEFUL`. The trial spawner mixin uses `canSpawn` as its spawn condition, and the class doc says the class owns that rule. So in a peaceful world the shuffle and the spawn rule work against each other. A spawner can be handed a hostile mob or the charged creeper, and the same class then forbids it to spawn.

The fix belongs in the draw itself. I can narrow the pool that `mappedMob` indexes into to the mobs that `canSpawn` would allow in this level. I can also keep the charged-creeper slot only where a creeper may spawn. A creeper is not friendly, so that slot drops out in peaceful mode and stays in on every other difficulty.

The code suggests one alternative: keep the draw as it is and, in peaceful mode, return `null` so the spawner keeps its own mob. That does not help. Dungeon spawners hold hostile mobs anyway, so the spawner would still be dead. It would also make peaceful worlds skip the shuffle entirely. Another alternative is to redraw with a salted hash until a spawnable mob comes up. That needs a loop with no clear bound and gives an uneven distribution. Filtering the pool and indexing into the filtered list is simple, deterministic and uniform over the friendly mobs.

Compatibility with saved worlds matters most. Outside peaceful mode, the new helper returns `Pools.mobs` itself and the charged slot stays. The slot count is therefore `Pools.mobs.size() + 1` exactly as now, with the same hash, so every spawner gets the same index and the same mob as before. Only peaceful worlds see a different result. There the result does depend on the difficulty: switching a world to peaceful and back can change what a spawner shows. I accept that and state it in the method's doc, since the alternative is a spawner that does nothing.

The filtered list keeps the pool's order, because `stream().filter(...).toList()` preserves encounter order. A given position therefore always maps to the same friendly mob while the difficulty stays peaceful. I build that list on each call. The pool is small and the call happens per spawn attempt. I give the helper the type `List<? extends EntityType<?>>` so it accepts whatever element type `Pools.mobs` probably declares, and so the stream's result assigns to it without a cast. The file needs `java.util.List` imported for that.

One edge case is new. In peaceful mode the pool may contain no friendly mob at all. Then there is nothing valid to draw and no charged slot, so `mappedMob` returns `null` and the spawner keeps its own mob. That matches the method's existing `null` contract ("keep the spawner's own mob"), and I extend its doc to list this fourth reason. Outside peaceful mode the narrowed pool equals `Pools.mobs`, which the earlier guard has already shown is non-empty, so the new emptiness check can only trigger in peaceful mode. That single check is enough.

Take an example. Suppose the pool has four mobs in the order pig, zombie, cow, skeleton, and the hash for some spawner reduces to index 4 over five slots. Today that spawner becomes a charged creeper, even in peaceful mode, where `canSpawn` then refuses every spawn. With the change, on normal difficulty nothing differs: five slots, index 4, charged creeper. In peaceful mode the pool narrows to pig and cow and the slot count drops to two. The same hash reduces to 0 or 1 and the spawner spawns a pig or a cow.

A second example: a spawner whose hash picks index 1 (zombie) on hard difficulty keeps the zombie, exactly as now. In peaceful mode it also lands on a friendly mob. The index may differ from 1 because the modulus changed, but it is always a mob `canSpawn` accepts.

The `remap` path needs no change. It only rewrites spawn data to whatever `MobChoice` it receives, and `charged` still means the charged creeper. The `MobChoice` doc should say that the extra slot exists only where hostile mobs may spawn. The class doc should also describe the peaceful narrowing next to the spawn rule it already documents. The `canSpawn` doc gains a sentence saying the draw relies on it, because changing its logic now also changes what spawners draw.

For callers, the result type and `null` semantics are unchanged. The only observable difference is which mob a peaceful world's spawners report. The world test loops until it finds a charged spawner. That only terminates outside peaceful mode, and the test world is probably not peaceful, so the loop still ends; this is worth checking.

A test should pin down three things. First, in a peaceful level, `mappedMob` over many positions never returns `charged` and only returns types whose category is friendly. Second, on a non-peaceful difficulty, results for a fixed set of positions match the whole-pool draw, so existing worlds stay stable. Third, a peaceful level whose pool has no friendly mob gets `null`.

@@ -1,5 +1,6 @@
 package torrivel.core;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,8 @@
  * world's mob pool, seeded by the current cycle, its dimension and its position.
  *
  * <p>Also owns the spawn condition for shuffled mobs: peaceful mode stops hostile mobs but never
- * friendly ones.</p>
+ * friendly ones. In peaceful mode spawners therefore draw only from the friendly part of the pool,
+ * so that a shuffled spawner is never left with a mob it cannot spawn.</p>
  */
 public final class Spawners {
     private Spawners() {
@@ -37,14 +39,19 @@
 
     /**
      * A mob drawn for a spawner. {@code charged} marks the extra slot beyond the pool: a charged
-     * creeper.
+     * creeper. That slot only takes part in the draw where hostile mobs may spawn.
      */
     public record MobChoice(EntityType<?> type, boolean charged) {
     }
 
     /**
      * The shuffled mob for the spawner at {@code pos}, or {@code null} to keep the spawner's own
-     * mob: when shuffling is inactive, the mob pool is empty, or the spawner was set by a player.
+     * mob: when shuffling is inactive, the mob pool is empty, the spawner was set by a player, or
+     * no mob of the pool may spawn at the world's difficulty.
+     *
+     * <p>Outside peaceful mode the draw covers the whole pool plus the charged creeper slot. In
+     * peaceful mode it covers only the friendly mobs of the pool, so the same spawner may draw a
+     * different mob once the difficulty changes to or from peaceful.</p>
      */
     public static @Nullable MobChoice mappedMob(ServerLevel level, BlockPos pos, String category) {
         if (!ShuffleState.active() || Pools.mobs.isEmpty()) {
@@ -53,15 +60,19 @@
         if (!(level.getBlockEntity(pos) instanceof PlayerSet spawner) || spawner.torriVel$isPlayerSet()) {
             return null;
         }
-        // One slot beyond the pool stands for a charged creeper.
-        int n = Pools.mobs.size() + 1;
+        List<? extends EntityType<?>> pool = spawnablePool(level);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // One slot beyond the pool stands for a charged creeper, wherever a creeper may spawn.
+        int n = pool.size() + (chargedSlot(level) ? 1 : 0);
         int index = Rng.index(
                 Rng.hash(ShuffleState.seed(), category, level.dimension(), pos.asLong()), n
         );
-        if (index == Pools.mobs.size()) {
+        if (index == pool.size()) {
             return new MobChoice(EntityTypes.CREEPER, true);
         }
-        return new MobChoice(Pools.mobs.get(index), false);
+        return new MobChoice(pool.get(index), false);
     }
 
     /**
@@ -90,9 +101,28 @@
 
     /**
      * Whether {@code type} may spawn in this world: friendly mobs always, all others unless the
-     * difficulty is peaceful.
+     * difficulty is peaceful. Spawners also narrow their draw by this rule.
      */
     public static boolean canSpawn(EntityType<?> type, ServerLevel level) {
         return type.getCategory().isFriendly() || level.getDifficulty() != Difficulty.PEACEFUL;
     }
+
+    /**
+     * The part of the mob pool that spawners in {@code level} draw from: the whole pool unless the
+     * difficulty is peaceful, otherwise only the mobs that {@link #canSpawn} lets through. Keeps
+     * the pool's order, so the draw stays stable for a given difficulty.
+     */
+    private static List<? extends EntityType<?>> spawnablePool(ServerLevel level) {
+        if (level.getDifficulty() != Difficulty.PEACEFUL) {
+            return Pools.mobs;
+        }
+        return Pools.mobs.stream().filter(type -> canSpawn(type, level)).toList();
+    }
+
+    /**
+     * Whether the charged creeper slot takes part in the draw: only where a creeper may spawn.
+     */
+    private static boolean chargedSlot(ServerLevel level) {
+        return canSpawn(EntityTypes.CREEPER, level);
+    }
 }
